When a number type turns out to have no packages and the caller passed none in, the package screen only refreshes an empty grid, which looks the same as a list still loading. In that case the screen should say, in the selection label, that no packages are available, and the next button should be unavailable. A package passed in by the caller must stay selected as today.

showPackages refills packageList and then has two outcomes. If packageBean is null and the result is not empty, it hands the first package to showSelectedPackage. Everything else falls into one else branch that only calls notifyDataSetChanged. That branch mixes two different situations: a package the caller already passed in, where a plain refresh is right, and a result with nothing in it and nothing chosen, where the user is left with a blank grid. Since initViews sets tv_select_package to INVISIBLE, and this branch never touches the label, no text explains why there is nothing to tap.

I want to split those situations. Testing packageBean first makes the three cases read plainly: a preselected package gets the refresh, an empty result gets a message, and anything else gets the default choice. The message goes into tv_select_package, because that label already reports the state of the choice, its space is already reserved in the layout, and it is free precisely when nothing is selected. A toast would vanish while the grid stays blank, and a dedicated empty view would need a layout change for one short sentence.

Take packageBean null and an empty list. Today the condition is false because of the isEmpty check, the adapter is notified, and the label keeps whatever state it had, which after initViews is invisible. With the new branches the label becomes visible with "暂无可选套餐", next is disabled and the adapter is still notified. With packageBean null and three packages, the first one goes to showSelectedPackage both before and after. With packageBean set and an empty list, both versions only refresh the grid, so the passed-in choice is not overwritten by a message that contradicts it.

Disabling tv_next alongside the message is deliberate. On a first load it is probably disabled already, since the comment here ties enabling it to a selection. If the presenter ever delivers a second, empty result after a default choice, though, the label would claim there is nothing to choose while next could still return the earlier package. Setting the state explicitly keeps the two views in agreement, and a later non-empty result goes through showSelectedPackage again, which enables next according to that same comment. The refresh has to stay in the empty case too, because the list has just been cleared underneath the adapter.

The comment in initViews saying the label stays hidden until a selection exists stops being true, so it has to mention the empty result as well. NumberPackageActivity only loads this fragment by class, so it needs nothing new. A test should pin down the three cases: an empty result without a passed-in package shows the message and leaves next disabled, an empty result with one leaves label and button alone, and a non-empty result without one still selects the first entry.

@@ -85,14 +85,29 @@
 	{
 		packageList.clear();
 		packageList.addAll(packages);
-		// With no package passed in and a non-empty result, the first package is selected
-		// automatically, which also refreshes the adapter. For example, with packageBean null and
-		// three packages, the first is highlighted and next is enabled. With a preselected
-		// package, or with an empty list, only the grid is refreshed.
-		if (packageBean == null && !packages.isEmpty())
+		// With a preselected package only the grid is refreshed, even if the list is empty, so the
+		// caller's choice stays in place. With no package passed in, an empty result is reported
+		// to the user, and otherwise the first package is selected automatically, which also
+		// refreshes the adapter. For example, with packageBean null and three packages, the first
+		// is highlighted and next is enabled.
+		if (packageBean != null)
+			adapter.notifyDataSetChanged();
+		else if (packages.isEmpty())
+			showNoPackages();
+		else
 			showSelectedPackage(packages.get(0));
-		else
-			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user that the type has no packages, using the label that otherwise names the
+	 * selection. Next is disabled as well, so it never contradicts the message.
+	 */
+	private void showNoPackages()
+	{
+		tv_select_package.setText("暂无可选套餐");
+		tv_select_package.setVisibility(View.VISIBLE);
+		tv_next.setEnabled(false);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override public void initViews()
@@ -101,8 +116,8 @@
 		typeBean = getActivity().getIntent().getParcelableExtra("typeBean");
 		packageBean = getActivity().getIntent().getParcelableExtra("packageBean");
 		
-		// The label stays hidden until a selection exists. INVISIBLE keeps its space in the
-		// layout.
+		// The label stays hidden until a selection exists or the loaded list turns out to be
+		// empty. INVISIBLE keeps its space in the layout.
 		tv_select_package.setVisibility(View.INVISIBLE);
 		tv_next.setOnClickListener(new DebouncedClickListener()
 		{
